BadgeView takes its circle colour, badge colour and border only from XML attributes, while the view is being constructed. A screen that wants to show a state on the button, such as a highlighted circle or a border while something is active, has no proper way to do so afterwards. Setting a plain background colour on the view even replaces the circle with a filled rectangle. Please let callers read and change both fill colours, the border colour and the border width at any time, keeping the round shapes. Layouts that rely only on the attributes must look the same as today.

The four appearance values are read in the init block into the locals `bgColor`, `badgeBgColor`, `strokeColor` and `strokeWidth`. They are used once, to build two `GradientDrawable` ovals, and then they go out of scope. Nothing in the view remembers them, so the only thing that can change the look later is code that reaches into the drawables from outside. `BadgeView` serves as a filter control on a merchant payment screen and as a chat button in a trip detail layout, and both are controls where a visible state change is a natural wish.

What a caller can do today is awkward. The obvious call, `setBackgroundColor`, comes from `View` and knows nothing about the oval. It installs a plain colour drawable, so the circle becomes a rectangle and any border disappears. The other route is to cast `background` to `GradientDrawable` and call `setColor` or `setStroke` on it. That ties the caller to a construction detail of this view, and `setStroke` needs both the width and the colour, even if the caller wants to change only one of them.

I want the view to own these values. The two ovals become private fields, `circleBackground` and `badgeBackground`, created once with their shape. Four public properties, `circleColor`, `badgeColor`, `strokeColor` and `strokeWidth`, hold the current values, and each setter pushes its value into the matching drawable. `GradientDrawable` invalidates itself when its colour or stroke changes, and it is attached as a view background, so the setters need no explicit redraw call.

One alternative is a single method that takes all four values and rebuilds both backgrounds. It would be shorter, but a caller that only wants another circle colour would have to know the other three values, which is the same problem as with `setStroke` today. Another is to override `setBackgroundColor` so that it paints the oval. I prefer not to, because that changes the meaning of an inherited method, and it still leaves the badge and the border without an answer.

The init block then assigns the properties instead of filling locals. Each attribute read passes the property itself as the fallback, so the default is written once, as the property's initial value. Those initial values are the present defaults: white for the circle and the border, `#E94345` for the badge, and 0 for the border width. A Kotlin property initializer does not run the setter, so an oval gets its fill only when init assigns the property. That always happens, because `getColor` returns the fallback when the attribute is missing.

Declaration order matters here. Initializers and init blocks run from top to bottom, and the setters touch the two drawables, so the drawables and the properties have to stand above the init block. I place them directly after `binding`. The background assignments to `binding.root` and `binding.tvBadge` stay where they are now, after the badge has been laid out. The root assignment still has to be there, because the `View` constructor also reads `android:background` and would otherwise leave a plain rectangle in place.

The border needs the most care. The present code calls `setStroke` only when `strokeWidth` is greater than 0, which is fine for a drawable that is built once. With a mutable width the same guard would be a bug: going from 6 to 0 would skip the call and leave the old ring on screen. So `applyStroke` always calls `setStroke`, and a width of 0 makes `GradientDrawable` draw no stroke at all. A negative width gives no border today, because it fails the same check. The setter keeps that result by raising negative values to 0, so reading `strokeWidth` back also tells the caller what is really drawn.

Take a view whose XML sets only an icon. Today its circle is white, and `setBackgroundColor(Color.YELLOW)` turns it into a yellow rectangle. Under the new code the circle starts out white as well, but `circleColor = Color.YELLOW` recolours the existing oval, so the result is a yellow circle. The inherited method still behaves as before for anyone who calls it, so the comment on the property should point to the difference.

For the border, take a `strokeWidth` attribute that resolves to 6 pixels and a red `strokeColor`. Both the present and the new code draw a red ring 6 pixels wide at start. From there, setting `strokeWidth` to 0 removes the ring, and setting it to 6 again brings back the same red ring, since the colour is kept in its own property. The order of assignments does not matter either: setting `strokeColor` while the width is 0 shows nothing, and the colour appears as soon as the width becomes positive.

Some limits are deliberate. The width is in pixels, which matches what `getDimensionPixelSize` returns, and the comment should say so. Values set at runtime are not saved with the view state, so a recreated screen starts from its attributes again and the caller applies its state once more. The icon and the count text need nothing new, because `binding` is public and already gives access to both views.

Tests should first pin down the defaults: a view built without attributes reports white, `#E94345`, white and 0, and both backgrounds are oval gradients. After that, changing `circleColor` should leave the same drawable instance attached, with the new fill and the oval shape. The border needs a case that goes from a positive width to 0 and back, checked on a rendered bitmap, and a case where a negative width reads back as 0. The header comment also has to mention the new properties, since it describes `updateBadge` as the only thing that callers use after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon inside a circle with a small round count badge over it. The init block reads text,
  * icon, colours, stroke, padding, badge margin and badge size from the BadgeView styleable. It
- * then sizes and places the badge, builds oval backgrounds for both circles and sets the first
- * count through updateBadge. Callers use updateBadge afterwards to change the count, and the
- * layout editor shows a sample count of 10.
+ * then sizes and places the badge, attaches the oval backgrounds of both circles and sets the
+ * first count through updateBadge. Callers use updateBadge afterwards to change the count, and
+ * circleColor, badgeColor, strokeColor and strokeWidth to restyle the circles. The layout editor
+ * shows a sample count of 10.
  */
 package com.lorrorel.core.components
 
@@ -29,17 +30,51 @@
     ) : FrameLayout(context, attrs) {
         val binding: ViewBadgeBinding = ViewBadgeBinding.inflate(LayoutInflater.from(context), this)
 
+        // The setters below write to these drawables, so they must be declared before the init
+        // block runs.
+        private val circleBackground = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+        private val badgeBackground = GradientDrawable().apply { setShape(GradientDrawable.OVAL) }
+
+        // Fill of the circle behind the icon. Unlike setBackgroundColor, which replaces the oval
+        // with a plain rectangle, this keeps the round shape and the border.
+        var circleColor: Int = Color.WHITE
+            set(value) {
+                field = value
+                circleBackground.setColor(ColorStateList.valueOf(value))
+            }
+
+        // Fill of the small count badge.
+        var badgeColor: Int = Color.parseColor("#E94345")
+            set(value) {
+                field = value
+                badgeBackground.setColor(ColorStateList.valueOf(value))
+            }
+
+        // Border colour of the circle, visible only while strokeWidth is positive.
+        var strokeColor: Int = Color.WHITE
+            set(value) {
+                field = value
+                applyStroke()
+            }
+
+        // Border width of the circle in pixels. Negative values count as 0, which means no border.
+        var strokeWidth: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                applyStroke()
+            }
+
         init {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0)
 
             val text = attributes.getString(R.styleable.BadgeView_android_text)
             val icon = attributes.getResourceId(R.styleable.BadgeView_android_icon, 0)
-            // android:background is read as a colour, not a drawable, and fills the oval built
-            // below, with white as the default.
-            val bgColor = attributes.getColor(R.styleable.BadgeView_android_background, Color.WHITE)
-            val badgeBgColor = attributes.getColor(R.styleable.BadgeView_badgeBackgroundColor, Color.parseColor("#E94345"))
-            val strokeColor = attributes.getColor(R.styleable.BadgeView_strokeColor, Color.WHITE)
-            val strokeWidth = attributes.getDimensionPixelSize(R.styleable.BadgeView_strokeWidth, 0)
+            // android:background is read as a colour, not a drawable, and fills the oval behind
+            // the icon. A missing attribute falls back to the initial value of its property.
+            circleColor = attributes.getColor(R.styleable.BadgeView_android_background, circleColor)
+            badgeColor = attributes.getColor(R.styleable.BadgeView_badgeBackgroundColor, badgeColor)
+            strokeColor = attributes.getColor(R.styleable.BadgeView_strokeColor, strokeColor)
+            strokeWidth = attributes.getDimensionPixelSize(R.styleable.BadgeView_strokeWidth, strokeWidth)
 
             binding.ivIcon.setImageResource(icon)
 
@@ -71,17 +106,8 @@
             // A missing android:text becomes an empty string, which hides the badge from the
             // start.
             updateBadge(text.orEmpty())
-            binding.root.background = GradientDrawable().apply {
-                setShape(GradientDrawable.OVAL)
-                setColor(ColorStateList.valueOf(bgColor))
-                // The stroke is drawn only for a positive width, so the default of 0 leaves the
-                // circle without a border.
-                if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-            }
-            binding.tvBadge.background = GradientDrawable().apply {
-                setShape(GradientDrawable.OVAL)
-                setColor(ColorStateList.valueOf(badgeBgColor))
-            }
+            binding.root.background = circleBackground
+            binding.tvBadge.background = badgeBackground
 
             attributes.recycle()
 
@@ -102,4 +128,9 @@
             }
             binding.tvBadge.text = count
         }
+
+        // Also called for a width of 0, which draws no border and so clears an earlier one.
+        private fun applyStroke() {
+            circleBackground.setStroke(strokeWidth, strokeColor)
+        }
     }
